Each live-room permission request code carries only a comment naming what it asks for, such as "相机和语音权限". Every screen that requests a permission has to build its own list of Android permission names and keep it in step with the code by hand. The app also writes its logs, cache and photos under external storage, yet there is no request code for storage at all. I want each request code, plus a new storage one, paired with its permission list in one shared place. I also want a ready hint text for when the user refuses.

Right now the request codes are plain ints: REQUEST_PHONE_PERMISSIONS is 0, REQUEST_CAMERA_AND_AUDIO_PERMISSIONS is 1, REQUEST_AUDIO_PERMISSIONS is 2, REQUEST_CAMERA_PERMISSIONS is 3 and REQUEST_LOCATION_PERMISSIONS is 4. The javadoc above them only promises that they differ, so a permission result can be matched to its request. What each code actually asks for lives in the trailing Chinese comments. Code that wants to request camera and audio therefore has to spell out the Android permission strings itself. Two screens using code 1 could easily disagree about whether it means CAMERA plus RECORD_AUDIO or something else.

The storage side is a real gap. APP_PATH is built from Environment.getExternalStorageDirectory(), and every path under it (LOG_STORAGE_PATH, CACHE_PATH, IMAGE_CACHE_PATH, AUTH_PATH and the rest) is somewhere the app reads and writes. On current Android that needs a runtime grant. There is no request code for it, so a screen that needs storage has to borrow an unrelated number or invent one locally. An invented one could clash with the 0 to 4 range.

I will add REQUEST_STORAGE_PERMISSIONS as 5. That keeps the codes running from 0 with no gaps. Then I will declare one String array per code, named PERMISSIONS_PHONE, PERMISSIONS_CAMERA_AND_AUDIO, PERMISSIONS_AUDIO, PERMISSIONS_CAMERA, PERMISSIONS_LOCATION and PERMISSIONS_STORAGE. Each holds Manifest.permission constants, so android.Manifest has to be imported next to android.os.Environment. On top of those comes a two-dimensional PERMISSIONS_BY_REQUEST_CODE, ordered so that the request code is the index. A caller that has the code in hand, for example in a result callback, can then get the exact list the request used without a switch.

I thought about adding only the arrays and leaving the lookup out. But the codes are already contiguous from 0, and result handling is keyed by the code. Indexing by code is the lookup those callers would otherwise write themselves. I also considered a static helper method. This is an interface that other classes implement (GlobalUtils does), and everything in it today is a plain field. Staying with fields keeps the file's shape and avoids relying on interface static methods.

Here is an example. Today, a screen asking for camera access with code 3 writes its own array, most likely one holding just CAMERA. With the new fields, PERMISSIONS_BY_REQUEST_CODE[REQUEST_CAMERA_PERMISSIONS] is PERMISSIONS_CAMERA, which holds exactly Manifest.permission.CAMERA. For code 1 the lookup gives CAMERA and RECORD_AUDIO in that order. For the new code 5 it gives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Location, code 4, gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That covers both kinds of location request, and the code 4 comment, "位置信息权限", does not single one out.

There are some edge cases. The table only covers permission request codes. JUMPTOSYSTEMSETTINGREQUESTCODE is 100 and must not be used as an index, so callers handling a mixed set of codes should check the bound against the array length first. The table's javadoc says a new request code must take the next free number and be appended in place, otherwise the index property breaks. Arrays in an interface are shared and mutable, so the javadoc also says to pass them as they are and never write into them.

Initialization is another edge. APP_PATH is not a constant expression, so touching any non-constant field of Constants runs the interface's initializer, and that calls Environment. The new arrays are not constant expressions either. Reading them therefore has the same cost and the same requirement as reading CACHE_PATH already does. On a device that is fine. In a plain JVM unit test it probably needs the same Android stubbing that any test touching the paths already needs. The existing int codes stay compile-time constants, so reading them still initializes nothing.

Nothing existing moves. The five old request codes keep their values, so result handling that compares against them behaves as before. Constants.is_living and Constants.FROM_HOST are untouched, so the adapter's live check and the user-info dialog's comparison see the same values. I have to mend two comments. The request-code javadoc says "0 to 4", which becomes false, so it will say 0 to 5 and mention the indexing. The storage-path javadoc gains a sentence saying the paths need the storage grant requested with REQUEST_STORAGE_PERMISSIONS.

For the refusal case I will add two user-facing strings next to illegal_words_hint, following its lower-case naming and its friendly "~" ending. One is a general hint that a permission was refused and can be enabled in system settings. The other is storage-specific and explains that images and logs cannot be saved. The javadoc ties them to JUMPTOSYSTEMSETTINGREQUESTCODE, since sending the user to settings is what such a hint leads to. LOCATION_PERMISSION_DENIED is a location result code, not a request, so it stays as it is.

A test should pin the table down. PERMISSIONS_BY_REQUEST_CODE has length REQUEST_STORAGE_PERMISSIONS + 1. Each entry is the same array object as its named field at the matching code: index 0 gives PERMISSIONS_PHONE and index 5 gives PERMISSIONS_STORAGE. Codes 0 to 5 stay pairwise distinct, so adding a list to the table later out of order, or dropping one, fails at once rather than handing a screen the wrong permissions.

@@ -7,6 +7,7 @@
  */
 package com.ixvalia.yueme.Global.utils;
 
+import android.Manifest;
 import android.os.Environment;
 
 public interface Constants {
@@ -132,7 +133,8 @@
     /**
      * Not a constant expression, so the path is read from Environment when Constants is
      * initialized. Every path below is built from it: CACHE_PATH is APP_PATH + "cache/", and
-     * AUTH_PATH ends in "jiuwei/cache/image/auth.jpg".
+     * AUTH_PATH ends in "jiuwei/cache/image/auth.jpg". Reading or writing under these paths needs
+     * the storage permissions, requested with REQUEST_STORAGE_PERMISSIONS.
      */
     String APP_PATH = Environment.getExternalStorageDirectory().getPath() + "/jiuwei/";
     String LOG_STORAGE_PATH = APP_PATH + "log/";
@@ -143,6 +145,12 @@
     String AUTH_PATH2 = IMAGE_CACHE_PATH + "report.jpg";
     String DEFAULT_HEADICON = IMAGE_CACHE_PATH + "default_headicon.png";
     String illegal_words_hint = "输入的内容涉及敏感词汇，请您更正后再发送~";
+    /**
+     * Shown when a permission request is refused; the user can then be sent to system settings
+     * with JUMPTOSYSTEMSETTINGREQUESTCODE.
+     */
+    String permission_denied_hint = "权限被拒绝，请在系统设置中开启相关权限后重试~";
+    String storage_permission_denied_hint = "存储权限被拒绝，暂时无法保存图片和日志~";
     int SEND_GIFT = 5;
     String SYSTEM = "system";
     String ORDER = "order";
@@ -152,14 +160,41 @@
     int ACCOUNT_TYPE = 5363;
     int JUMPTOSYSTEMSETTINGREQUESTCODE = 100;
     /**
-     * Permission request codes 0 to 4 differ from one another, so a permission result can be
-     * matched to the request that made it.
+     * Permission request codes 0 to 5 differ from one another, so a permission result can be
+     * matched to the request that made it. They run from 0 without gaps, so each one is also an
+     * index into PERMISSIONS_BY_REQUEST_CODE.
      */
     int REQUEST_PHONE_PERMISSIONS = 0; // 拨打电话权限
     int REQUEST_CAMERA_AND_AUDIO_PERMISSIONS = 1; // 相机和语音权限
     int REQUEST_AUDIO_PERMISSIONS = 2; // 语音权限权限
     int REQUEST_CAMERA_PERMISSIONS = 3; // 相机权限
     int REQUEST_LOCATION_PERMISSIONS = 4; // 位置信息权限
+    int REQUEST_STORAGE_PERMISSIONS = 5; // 存储权限
+
+    /**
+     * The Android permissions each request code asks for. Pass an array to the system request as
+     * it is and never write into it, since every caller shares the same array.
+     */
+    String[] PERMISSIONS_PHONE = {Manifest.permission.CALL_PHONE};
+    String[] PERMISSIONS_CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    String[] PERMISSIONS_AUDIO = {Manifest.permission.RECORD_AUDIO};
+    String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
+    String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Indexed by request code: PERMISSIONS_BY_REQUEST_CODE[REQUEST_CAMERA_PERMISSIONS] is
+     * PERMISSIONS_CAMERA. Only permission request codes are valid indexes, not
+     * JUMPTOSYSTEMSETTINGREQUESTCODE. A new request code must take the next free number and be
+     * appended here in the same position.
+     */
+    String[][] PERMISSIONS_BY_REQUEST_CODE = {
+            PERMISSIONS_PHONE,
+            PERMISSIONS_CAMERA_AND_AUDIO,
+            PERMISSIONS_AUDIO,
+            PERMISSIONS_CAMERA,
+            PERMISSIONS_LOCATION,
+            PERMISSIONS_STORAGE
+    };
 
     /**
      * As an unknown marker, Integer.MIN_VALUE sits below every other code here, including
